The authorize result keeps its session in a static field. Every instance shares it, so a session written on one result replaces the session that every other result reads, including results built for other requests. Each result should carry its own session.

Today the nested structure class declares `static Session SESSION`, initialised once with an anonymous `Session`. `writeSession` assigns to that static field and `readSession` returns it. The comment above the field says what follows from this: a `writeSession` on any instance replaces what `readSession` returns for every instance. The DOM result implementation creates a fresh `__CenMamMeasurementsAuthorize__` as its main object, so several results probably exist at once under concurrent requests. One result's session then leaks into another's, and the last writer wins. That is a real correctness bug, not only a style issue.

The fix is to make the session state belong to the instance. I keep the same initialiser, the anonymous `Session` with its `initialValue`, so a freshly built structure starts exactly as it does today. I store it in a per-instance field, and `writeSession` and `readSession` operate on `this`. I considered keeping the static field and synchronising the accessors. That would make writes visible across threads, but instances would still share one value, and sharing is the actual defect. I also considered leaving the field static and keying by instance, which is far more machinery than the structure needs. The field is package-private. Nothing else in the package probably reaches it by its class name, but that still has to be checked. I make it private and rename it to `session`, since it is no longer a class-wide field.

The two setters never touch the session, so `setMessage` and `setExistMeasures` keep writing at offsets +0 and +1 and calling `updateSimpleStructure` as before. The constructor order is also unaffected. The field comment has to be rewritten, because its current statement becomes false.

Take two structures a and b and a session s1. Under the present lines, after `a.writeSession(s1)`, `b.readSession()` returns s1. Under the new lines it returns b's own default session, and `a.readSession()` returns s1. A test should pin exactly that pair of observations, and also check that a never-written instance returns a non-null default.

@@ -29,10 +29,10 @@
 	extends ExchangeStructure3
 	{
 		/**
-		 * Static, so writeSession on any instance replaces the session that readSession returns
-		 * for every instance; the setters here do not read it.
+		 * Session of this result only: writeSession on one instance does not change what
+		 * readSession returns for any other instance; the setters here do not read it.
 		 */
-		static Session SESSION=new Session()
+		private Session session=new Session()
 		{ protected Session initialValue(){return new Session();} };
 
 		final private int
@@ -66,11 +66,11 @@
 		}
 
 		void writeSession(Session sess){
-			SESSION=sess;
+			this.session=sess;
 		}
 
 		Session readSession(){
-			return SESSION;
+			return this.session;
 		}
 
 		public void setMessage(String myMessage)
